Switching to English-only text only affects the lyric entries. The sentence subtitles built from the article details always keep both English and Chinese, so the sentence view cannot follow the language setting. Both lists should be switchable the same way.

Today setSubtitleSum fills subtitleSum.subtitles from voaDetailsTemp, joining each sentence and sentence_cn with a newline. Only changeLanguage can rewrite text afterwards, and its loop walks lrcDetailsTemp and touches only subtitleSum.lrcs. Nothing rewrites the subtitles list. A screen that shows the sentence subtitles therefore always shows both languages, even when the user has asked for English only. Take a detail with sentence "Hi" and sentence_cn "你好": its subtitle content is "Hi\n你好" and stays that way, whatever changeLanguage is called with.

I want a public method that mirrors changeLanguage for the detail list. It walks voaDetailsTemp, takes the Subtitle at the same index in subtitleSum.subtitles, and sets content to the sentence alone when isOnlyEnglish is true. Otherwise it sets the joined two-line form, the same form setDetail builds. After the change, passing true turns the example into "Hi", and passing false restores "Hi\n你好". I am keeping this as a separate method rather than making changeLanguage also touch subtitles, for two reasons. First, existing callers of changeLanguage keep exactly today's behaviour. Second, the no-argument setSubtitleSum fills only subtitles, so a caller in that mode can switch sentence text without depending on the lyric list at all.

The new method makes the same assumption changeLanguage makes. It indexes by position, so it relies on one of the setSubtitleSum variants having run against the current voaDetailsTemp. Otherwise subtitleSum may be null or the indexes may not line up. I document that assumption in its Javadoc rather than adding guards, which keeps it consistent with its sibling. The class header comment says that changeLanguage rewrites the lyric entries in place, which would become incomplete, so I update it to mention both.

A test should build a SubtitleSum from one detail ("Hi", "你好"). It should check that the content is "Hi" after passing true and "Hi\n你好" after passing false. It should also check that lrcs entries are left untouched by the new method.

@@ -2,7 +2,8 @@
  * Holds the currently selected article and its sentence lists in one shared singleton, and turns
  * those lists into a SubtitleSum for display. Callers fill voaDetailsTemp and lrcDetailsTemp
  * first, then call setSubtitleSum, which copies each sentence into a Subtitle carrying its start
- * time. changeLanguage later rewrites the lyric entries in place.
+ * time. changeLanguage later rewrites the lyric entries in place, and changeDetailLanguage does
+ * the same for the sentence subtitles.
  */
 package com.zaldenix.discoverlib.manager;
 
@@ -116,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Same as changeLanguage but for the sentence subtitles: indexes subtitles by position in
+     * voaDetailsTemp, so it relies on setSubtitleSum having run against the same detail list;
+     * true keeps only the English sentence.
+     */
+    public void changeDetailLanguage(boolean isOnlyEnglish) {
+        for (int i = 0; i < voaDetailsTemp.size(); i++) {
+            Subtitle st = subtitleSum.subtitles.get(i);
+            if (isOnlyEnglish) {
+                st.content = voaDetailsTemp.get(i).sentence;
+            } else {
+                st.content = voaDetailsTemp.get(i).sentence + "\n"
+                        + voaDetailsTemp.get(i).sentence_cn;
+            }
+        }
+    }
 }
